The slide-in of the React view often does not look like one. The first time the view is shown it has no height yet, so it pops into place instead of rising from below. After it has been hidden, the distance comes from whatever height it had earlier, which may no longer be right. Hiding or dismissing it mid-slide also does not take it off the screen at once. The view should always rise by its real current height, and hiding or dismissing it should take effect immediately and call off any slide still under way or due.

The slide is built from reactView.getHeight() at the moment slideInReactView is called, and only afterwards is the view made visible. That order is the root of the first problem. A view that is still GONE and has never been through a layout pass reports a height of 0, so the animation runs from 0 to 0. It lasts its 350 ms and moves nothing, and what the user sees is a view that appears abruptly. The comment above the animation admits as much.

A quieter form of the same fault concerns a view that was laid out once and then hidden. Its height is not 0, but it is the height from its last layout. If the content or the available space changes while it is GONE, the slide starts from the old distance. Leaving GONE makes the framework request a fresh layout, so the right number only exists after that pass.

The second problem sits in hideReactView and dismissReactView. Both only set the visibility to GONE. On Android a parent still draws a child that has an animation attached, even when that child is not visible. So a view hidden in the middle of its slide goes on being painted until the animation finishes. Neither method touches the animation, which is the gap.

Take a view that is GONE and has never been laid out, and whose layout will give it 600 pixels. Today the call builds a translation from 0 to 0 and the view is simply there. With the new order, the call makes the view visible, finds no usable height and waits; the layout pass reports top 0 and bottom 600, and the slide then runs from 600 to 0. If the view had been 600 high earlier and its next layout makes it 400, today the slide starts at 600, while the new one starts at 400.

For the hiding side, suppose the view is hidden 100 ms into a slide. Today it is GONE, yet its animation is still attached and it can be drawn for the remaining 250 ms. Once hiding clears the animation first, nothing keeps it on the screen and it is gone with the next frame.

To wait for the height I use a View.OnLayoutChangeListener on the view itself. Posting a runnable would be shorter, but it gives no promise that a layout with a real size has happened by the time it runs. The listener fires exactly when bounds are assigned, and layout comes before drawing in the same frame, so the view is not painted at its resting place first. It can also ignore a pass that still leaves the height at 0, which matters for a React root whose content has probably not arrived yet; it stays registered and slides once there is something to show.

The immediate path remains for a view that has a height and no layout request outstanding, for example when the slide is asked for while the view already stands in place. There the animation starts within the call, as it does now. In the other cases it starts during the next layout pass, so a caller that inspects getAnimation() straight after the call may find null. I know that the activity calls these methods as plain statements and uses no result, so the small delay should not matter to it.

Waiting brings a state of its own, and hiding has to cancel it. Otherwise a view that is shown and then hidden before its layout would keep a listener armed for a slide nobody wants any more. So the pending listener is held in a field, and one private helper removes it and clears the animation. hideReactView and dismissReactView both call it before setting GONE. slideInReactView calls it first as well, so two requests in a row leave a single listener and not two animations competing.

bindViews needs the same care, because it replaces the reactView reference. If it ran a second time while a slide was waiting, the listener would still hang on the old view and the field would point to a listener the new view does not have. Stopping the slide on the old view before looking up the new ones avoids that. On the first call reactView is null and nothing happens.

I keep both hideReactView and dismissReactView, since the activity uses each of them by name, and they go on doing the same thing. The duration stays at 350 ms and a missing view is still ignored. The three private helpers rely on their callers having checked for null, so the class comment has to say that it is the public methods that check.

Tests should pin down four things. A view with height 0 gets no animation until a layout with a positive height arrives, and then gets one. A layout pass of height 0 does not use up the request. Hiding or dismissing during a slide leaves getAnimation() null and the visibility GONE. Hiding while the slide is still waiting means a later layout starts nothing. The start offset itself is easiest to check by applying the animation's transformation at time zero.

@@ -1,7 +1,8 @@
 /*
  * Controls the activity's toolbar, its navigation drawer and an optional React root view.
  * bindViews must run before any other method. The React view may be absent from the layout, so
- * each method that touches it checks for null first. showMenuItem keeps the last shown menu item,
+ * each public method that touches it checks for null first. A slide-in may have to wait for the
+ * view's next layout; hiding the view cancels it. showMenuItem keeps the last shown menu item,
  * and getMenuItem returns it.
  */
 package com.selnelix.menu;
@@ -27,10 +28,16 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ReactRootView reactView;
+    // Registered on reactView while a slide-in waits for a layout, otherwise null.
+    private View.OnLayoutChangeListener pendingSlide;
 
     private MenuItemModel menuItem;
 
     public void bindViews(final Activity view) {
+        if (reactView != null) {
+            // A slide still waiting or running belongs to the view that is about to be replaced.
+            stopSlide();
+        }
         titleView = view.findViewById(R.id.title);
         toolbar = view.findViewById(R.id.toolbar);
         drawerLayout = view.findViewById(R.id.drawer_layout);
@@ -72,26 +79,67 @@
 
     public void hideReactView() {
         if (reactView != null) {
+            // A GONE view is still drawn while it has an animation, so the slide must end first.
+            stopSlide();
             reactView.setVisibility(View.GONE);
         }
     }
 
     public void dismissReactView() {
         if (reactView != null) {
+            // As in hideReactView, the slide must end before the view goes.
+            stopSlide();
             reactView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the view and slides it into place. If its current height is not known yet, the slide
+     * starts with the next layout that gives the view a height.
+     */
     public void slideInReactView() {
         if (reactView != null) {
-            // Slides the view from one view height below its place up to its layout position over
-            // 350 ms. If the view has not been laid out yet, its height is 0 and the slide covers
-            // no distance.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, reactView.getHeight(), 0);
-            animation.setDuration(350);
-            reactView.startAnimation(animation);
+            stopSlide();
+            // Leaving GONE requests a layout, so this must come before the height is trusted.
             reactView.setVisibility(View.VISIBLE);
+            if (reactView.getHeight() > 0 && !reactView.isLayoutRequested()) {
+                startSlide(reactView.getHeight());
+            } else {
+                slideInAfterLayout();
+            }
         }
+    }
+
+    private void slideInAfterLayout() {
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                // A layout without any height leaves nothing to slide, so keep waiting.
+                if (bottom > top) {
+                    stopSlide();
+                    startSlide(bottom - top);
+                }
+            }
+        };
+        reactView.addOnLayoutChangeListener(pendingSlide);
+    }
+
+    private void startSlide(final int height) {
+        // Slides the view from one view height below its place up to its layout position over
+        // 350 ms.
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
+        animation.setDuration(350);
+        reactView.startAnimation(animation);
+    }
+
+    private void stopSlide() {
+        if (pendingSlide != null) {
+            reactView.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+        reactView.clearAnimation();
     }
 
     public MenuItemModel getMenuItem() {
